Cancelling several subscriptions in the likes list in quick succession can remove the wrong rows. Each cancellation remembers the row position it had when the user tapped it. If an earlier row is removed before a later request answers, the later answer names a position that has since shifted. It then removes the neighbouring row or points past the end of the list. Tapping the same row twice also sends two requests and can remove two rows. Every confirmed cancellation should remove exactly the row the user chose, in whatever order the answers arrive.

Today `cancelLike(String id, final int position)` sends the unfollow request and captures `position` in the anonymous `JsonCallback`. When the body's `err` equals "0", it passes that same number unchanged to `view.onUnlikeSuccess(position)`. The error path and the non-"0" path only show "取消订阅失败". The number is fixed at the moment of the tap. Nothing updates it while the request is in flight.

The view probably removes the row at that index from its adapter when `onUnlikeSuccess` fires. The header comment says as much: the position is carried through "so the view can remove that row". That only holds while a single cancellation is open. Take rows A, B, C at positions 0, 1, 2. The user cancels A and then C before either answer comes back. A's answer removes index 0, leaving B, C. C's answer still says 2, which is now past the end of a two-row list. Either the view throws or it does nothing. If the user cancels C and then B, and B's answer arrives first, C's stored 2 is again one too high. A second problem has the same cause. Nothing stops a second tap on a row whose request is still pending. Both requests go out, and if both report "0", the view is told twice to remove a row. With rows A, B and a double tap on A at 0, A and then B disappear.

The presenter is the only place that knows which cancellations are outstanding and where each one pointed, so it should do the bookkeeping. I keep a map of pending cancellations from id to the row each currently refers to. When one succeeds, I take its current position out of the map. Every other pending entry with a larger position then moves up by one, because the row above it is about to vanish. Entries above the removed row keep their value.

In the A-then-C example, the map holds A→0 and C→2. A's success reports 0 and C becomes 1. C's success then reports 1, which is exactly where C sits in the two-row list. In the reverse order, C reports 2 first. A's 0 is not greater than 2 and stays 0, which is still correct. A double tap on A finds A already in the map and returns without sending anything, so the server sees one unfollow and the view removes one row.

Other fixes suggest themselves, and I don't think they work as well. One is to make the view look rows up by id instead of by index. That would change the `LikeView` contract and the activity that implements it, and this task concerns only this class. Another is to refuse any new cancellation while one is in flight. That makes quick cancels feel broken. It is also harder to explain to the user than simply keeping positions correct. Adjusting stored positions keeps `onUnlikeSuccess(int)` exactly as it is and needs nothing new from the view.

Failures have to release the entry too. Otherwise the row could never be cancelled again. In `onError`, and in the branch where `err` is not "0", I drop the id from the map without shifting anyone. No row is removed in those cases, so no position changes. The message text "取消订阅失败" stays the same in both places. The shifting lives in a small private helper, `finishCancel`, so the success path reads as "work out the current row, then tell the view".

The anonymous callback now needs the id as well as the position. So the parameter becomes `final String id`. Adding `final` to a parameter changes nothing for callers. `MyLikeItemActivity` only builds the presenter with `new LikePresenterImpl(this)` and presumably calls `cancelLike` with the same arguments as before. The map is a plain `HashMap` field, which needs imports for `HashMap` and `Map`. OkGo probably delivers `onSuccess` and `onError` on the main thread, as the direct `view` and `refreshLayout` calls in this class already assume. So all map access happens on one thread and needs no locking. That is an inference I still want to confirm against how `HttpUtils.sendGet` is wired.

`loadLikes` is left alone. One edge I am not covering is a reload that replaces the list while cancellations are still pending. The stored positions would then refer to the old list. Page numbering and whether a load replaces or appends are decided outside this class, so handling that needs checking the view first. I mention it rather than guess. The header comment's sentence about `cancelLike` becomes false in its simple form, so I rewrite it. It should say that positions are adjusted for rows removed earlier and that a repeat tap on a pending id is ignored.

A test should use a fake `LikeView` and drive the callbacks by hand. Cancel ids at 0 and 2, complete 0 and then 2, and expect `onUnlikeSuccess` with 0 and then 1. Complete them in the other order and expect 2 and then 0. Call `cancelLike` twice with the same id and check that only one request is sent and only one `onUnlikeSuccess` arrives. Let one request fail and check that the same id can be cancelled again afterwards. Also check that a failure between two successes shifts nothing.

@@ -2,8 +2,10 @@
  * Talks to the following endpoints for LikeView. loadLikes fetches one page as raw text, parses it
  * as a JSON array and maps each element to a LikeModel with Gson. cancelLike asks the server to
  * unfollow one id. The SwipeRefreshLayout passed to loadLikes is stopped on every outcome:
- * success, request error or parse error. cancelLike carries the list position through to
- * onUnlikeSuccess so the view can remove that row.
+ * success, request error or parse error. cancelLike remembers the list position of each
+ * pending cancellation and lowers it by one whenever a row above it is removed first, so
+ * onUnlikeSuccess always names the row the user picked. A second tap on an id whose
+ * cancellation is still pending sends nothing.
  */
 package com.ralreza.yywy.presenter.info;
 
@@ -19,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 public class LikePresenterImpl implements LikePresenter {
 
     private LikeView view;
+
+    // Cancellations sent but not answered yet, keyed by id, with the row each one now refers to.
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public LikePresenterImpl(LikeView view) {
         this.view = view;
@@ -71,11 +78,18 @@
     }
 
     @Override
-    public void cancelLike(String id, final int position) {
+    public void cancelLike(final String id, final int position) {
+        // A second tap on a row whose cancellation is still in flight sends nothing more.
+        if (pendingCancels.containsKey(id)) {
+            return;
+        }
+        pendingCancels.put(id, position);
         HttpUtils.sendGet(ApiUrls.getFollowingUnfollowUrl(id), new JsonCallback<DialogSelectModel>() {
             @Override
             public void onError(Response<DialogSelectModel> response) {
                 super.onError(response);
+                // No row goes away, so the other pending positions stay as they are.
+                pendingCancels.remove(id);
                 view.showMessage("取消订阅失败");
             }
 
@@ -84,12 +98,28 @@
                 // Only the string "0" counts as success; any other value shows the failure message
                 // and leaves the row in place.
                 if (response.body().err.equals("0")) {
-                    view.onUnlikeSuccess(position);
+                    view.onUnlikeSuccess(finishCancel(id));
                 } else {
+                    pendingCancels.remove(id);
                     view.showMessage("取消订阅失败");
                 }
             }
         });
     }
 
+    /**
+     * Drops the finished cancellation and returns the row it refers to now. Every other pending
+     * cancellation for a row further down moves up by one, because that row shifts once this one
+     * is removed.
+     */
+    private int finishCancel(String id) {
+        int position = pendingCancels.remove(id);
+        for (Map.Entry<String, Integer> entry : pendingCancels.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return position;
+    }
+
 }
